The logger's Bundle overloads accept a set of values with each event, but the values are thrown away and only the tag and message reach the session file. Anyone reading an uploaded session cannot see the details the app attached, such as counts, identifiers or flags. This defeats the reason those overloads exist.

Lines written with a Bundle should carry its entries after the message, in a readable and stable order. Nested bundles and arrays should show their contents. Lines written without values, or with a null or empty Bundle, must stay exactly as they are today.

Right now the class has three public methods that write a line: the two-argument log, logTag, and the log that also takes a Bundle. All three hold the same block. It checks that a session is started and that fileWriter is not null, appends the time, " -> ", "METRICS_" with the tag, ": " and the message, appends the line separator, and logs any IOException. The Bundle overload's own comment admits that values is not recorded. logFormat with a Bundle just delegates to it, so every caller that attaches values today loses them without any sign.

That is the gap. The Bundle overloads are part of the Logger interface that VDLogger drives. Callers that reach for them presumably want the values kept. The session file is the only thing this logger produces, and it gets uploaded, so what is not written is gone for good.

Before adding a third variant of the write block, I want one place that builds and appends a line. I'll add a private writeLine(tag, log, values) that holds the existing guard, the same two appends and the same catch. The two-argument log and logTag call it with null values. The Bundle overload passes its values through. This is not tidying for its own sake. The line layout now has an optional suffix, and keeping three copies in step is exactly how one of them would drift. The guard stays inside writeLine, so the values are only formatted when a line will actually be written. A Bundle passed outside a session costs nothing beyond the call.

For the suffix, I could use Bundle.toString, which the code seems to invite. It doesn't fit. A Bundle that has not been unparcelled prints its parcel size instead of its contents, and even the unparcelled form wraps everything in "Bundle[{...}]". It also lists entries in whatever order its map keeps them. I'll format the entries myself. The result is " {key=value, key=value}" after the message: a space, then braces with comma-separated pairs, much like the familiar map form. A null or empty Bundle yields the empty string. In that case the line is character for character what the two-argument log writes, so nothing changes for callers that pass an empty Bundle out of habit.

Order matters for anyone comparing or grepping sessions. I'll key a TreeMap by the string form of each key, so entries come out sorted by key no matter how the Bundle stores them. I considered sorting the finished "key=value" strings instead. That is subtly wrong, because '=' sorts after characters like '-'. A key "a-b" would then land before "a" even though "a" is a prefix of it. Sorting on the key alone avoids that. Using String.valueOf on the key also keeps a null key from throwing inside the TreeMap. It is written as "null". In theory that could collide with a literal "null" key, which I accept as not worth more code.

Values need a little care. Bundle.get returns a plain Object. String.valueOf handles strings, boxed numbers, booleans and anything with a sensible toString. Arrays, though, would print as type and hash, like "[I@1a2b3c". A nested Bundle would hit the same unparcelled-toString problem. So formatValue checks for Bundle first and recurses into formatBundle, giving nested braces. Object arrays go to Arrays.deepToString. Each primitive array type goes to its matching Arrays.toString overload. Everything else, including null, goes through String.valueOf, which turns null into "null". Lists such as ArrayList<String> already print their elements through their own toString.

One edge I'm leaving alone is a Bundle stored inside an Object array or a list. That would print through Bundle.toString rather than my formatter. Handling it means walking arbitrary collections, which is far past what callers are likely to send. Bundle.get(String) is also deprecated on newer platforms in favour of typed getters. But it is the only accessor that works when the type is unknown, and it still behaves the same, so it is the right call here.

Here is an example. A caller does log("SCAN", "done", values), where values holds "side" → "front" and "pages" → 3. Today the file gets "<time> -> METRICS_SCAN: done" and the values are gone. With the new lines it gets "<time> -> METRICS_SCAN: done {pages=3, side=front}", sorted even though "side" may have been put first.

A second example uses logFormat("SCAN", values, "%d ms", 120). values holds "retries" → an int[] of 1 and 2, plus "meta" → a Bundle with "src" → "cam". Today this writes "<time> -> METRICS_SCAN: 120 ms". Afterwards it writes "<time> -> METRICS_SCAN: 120 ms {meta={src=cam}, retries=[1, 2]}". logFormat itself needs no change, since it already hands its Bundle to the three-argument log.

What must stay the same: the header lines that start writes through the two-argument log, and every logTag line. Both pass null values, so they keep the exact layout, including "<time> -> METRICS_USER_ID: u1". Whatever reads uploaded files keeps working for those lines. Only lines that really carry values gain a suffix, and the suffix always follows the message, so the prefix up to ": " is untouched. The IOException handling is unchanged: the line is lost and Log.e records it, as before. The comment about that moves into writeLine with the code it describes.

Comments need mending in a few places. The class header should say that the Bundle overloads append the sorted entries. The Bundle overload's comment currently says the values are not recorded, which becomes false. The two-argument log keeps its layout comment, and it is still accurate.

Imports grow by Arrays, Map and TreeMap from java.util. Everything else used is already imported: Bundle, Collections for nothing new, and StringBuilder from java.lang.

For tests, I'd pin down five cases. A null Bundle and an empty Bundle each produce exactly the two-argument line. Two keys inserted in reverse order come out sorted. An int[] and a String[] print their elements. A nested Bundle prints in nested braces. A call made while no session is started writes nothing even with values present. I would also check that logTag output is byte for byte what it was, since it now goes through the shared writer.

@@ -4,7 +4,8 @@
  * and closes any writer left open by an unfinished session. It then uploads, as failed, each file
  * in the folder whose name contains the user id and is not already uploading. Finally it opens a
  * new file ending in "_KO.txt" and writes device and app details into it. The logging methods
- * append only while a session is started and a writer exists, and endSession closes the file and
+ * append only while a session is started and a writer exists; the Bundle overloads add the
+ * bundle's entries, sorted by key, after the message. endSession closes the file and
  * uploads it under an OK or KO name. The writer, current file and storage reference are static, so
  * all instances share them.
  */
@@ -31,12 +32,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FirebaseLogger implements Logger {
 
@@ -93,15 +97,7 @@
     public void log(String tag, String log) {
         // Line layout is time, " -> ", "METRICS_" plus the tag, ": ", then the message; tag
         // "USER_ID" with message "u1" gives "<time> -> METRICS_USER_ID: u1".
-        if (isSessionStarted && fileWriter != null) {
-            try {
-                fileWriter.append(getDateTime() + " -> " + METRICS + tag + ": " + log);
-                fileWriter.append(System.getProperty("line.separator"));
-            } catch (IOException e) {
-                // A write failure is only logged: that line is lost and the caller is not told.
-                Log.e("ERROR", e.toString());
-            }
-        }
+        writeLine(tag, log, null);
     }
 
     @Override
@@ -111,14 +107,7 @@
 
     @Override
     public void logTag(String tag, String log) {
-        if (isSessionStarted && fileWriter != null) {
-            try {
-                fileWriter.append(getDateTime() + " -> " + METRICS + tag + ": " + log);
-                fileWriter.append(System.getProperty("line.separator"));
-            } catch (IOException e) {
-                Log.e("ERROR", e.toString());
-            }
-        }
+        writeLine(tag, log, null);
     }
 
     @Override
@@ -128,15 +117,10 @@
 
     @Override
     public void log(String tag, String log, Bundle values) {
-        // Writes the same line as the two-argument log; the values Bundle is not recorded.
-        if (isSessionStarted && fileWriter != null) {
-            try {
-                fileWriter.append(getDateTime() + " -> " + METRICS + tag + ": " + log);
-                fileWriter.append(System.getProperty("line.separator"));
-            } catch (IOException e) {
-                Log.e("ERROR", e.toString());
-            }
-        }
+        // Writes the same line as the two-argument log followed by the entries of values sorted by
+        // key, e.g. "<time> -> METRICS_SCAN: done {pages=3, side=front}". A null or empty Bundle
+        // adds nothing, so the line then matches the two-argument log exactly.
+        writeLine(tag, log, values);
     }
 
     @Override
@@ -307,6 +291,82 @@
         return logFileName.substring(0, index) + "OK" + logFileName.substring(index + 2);
     }
 
+    /**
+     * Appends one line while a session is started and a writer exists. Values, when present and
+     * not empty, follow the message as " {key=value, ...}".
+     */
+    private void writeLine(String tag, String log, Bundle values) {
+        if (isSessionStarted && fileWriter != null) {
+            try {
+                fileWriter.append(getDateTime() + " -> " + METRICS + tag + ": " + log + formatValues(values));
+                fileWriter.append(System.getProperty("line.separator"));
+            } catch (IOException e) {
+                // A write failure is only logged: that line is lost and the caller is not told.
+                Log.e("ERROR", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty Bundle, otherwise a space followed by the braced entries.
+     */
+    private String formatValues(Bundle values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return " " + formatBundle(values);
+    }
+
+    /**
+     * Entries are sorted by key so the same Bundle always gives the same text, whatever order it
+     * stores them in. Nested bundles are written the same way inside their own braces.
+     */
+    private String formatBundle(Bundle bundle) {
+        Map<String, String> entries = new TreeMap<String, String>();
+        for (String key : bundle.keySet()) {
+            entries.put(String.valueOf(key), formatValue(bundle.get(key)));
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Arrays are written element by element instead of as their type and hash; a null value is
+     * written as "null".
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     private String getDateTime() {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe; Locale.US keeps the digits fixed.
